The anonymous session, editorial and debug settings are read from the configuration once, at startup, and stay frozen from then on, while the plain string settings are looked up on every call. A changed value therefore only takes effect after a restart.

It should be possible to apply changed values of these three settings to a running instance. They must change together or, if one cannot be read, not at all. The caller should learn which settings changed. An editorial status set at runtime must survive this, and it should be possible to return to the configured one.

The three switches behave differently from the rest of this class. A getter such as getImportDirectory asks the merged configuration each time it is called, but isEditorial, isDebug and allowAnonymousSession return plain boolean fields. Those fields are filled by three read methods that run inside afterPropertiesSet, and apart from setEditorial nothing writes them afterwards. If a value behind one of these keys changes later, the string getters would follow it and the switches would not.

The only way to read them again today is to call afterPropertiesSet a second time, which is a poor tool for the job. It adds the Backbase configuration to the composite once more, logs the import settings again and dumps every entry when debug logging is on. It also wipes whatever setEditorial established, as the comment in that setter admits. Startup and re-reading are different operations and need different entry points.

There is a second problem in the read methods themselves: each one assigns its field as it goes. Two of them even put the field to false before looking the key up. At startup that hardly matters, because nobody should be using the bean yet. On a running instance it does: a request arriving between the reset and the lookup would see live mode on an editorial node for a moment, and a failure halfway through would leave a mixture of old and new values.

So I separate reading from applying. The read methods return their value instead of storing it, one method collects the three results, and an immutable holder carries them. A single volatile reference to that holder replaces the three fields. Applying new settings is then one assignment, which makes the all-or-nothing requirement fall out of the structure rather than needing rollback code.

The obvious alternative is to let the getters query the configuration directly, as the string getters do. I decide against it for three reasons. The filters ask for these switches while handling requests, so an unreadable value would turn into failing requests instead of one failed refresh. The messages about present and missing keys would be logged on each call. And an instance on which afterPropertiesSet never ran would start answering true for anonymous sessions, because the missing-key default is true, where the untouched field says false today. TagControllerTest builds such an instance with a null configuration, so I want that state left as it is.

The editorial status needs its own treatment because it has two sources, the configuration and setEditorial. Today both write the same field, so afterwards nobody can tell which one won. I keep the runtime value in a separate nullable Boolean: null means the configured status applies, anything else takes precedence. A refresh replaces the configured value underneath and leaves the runtime value in force. Clearing it brings back the configured status as last read, which covers the request to return to it.

Calling setEditorial with the same value as the configuration still counts as a runtime choice. If the configured status is false and someone sets false explicitly, a later change of the configuration to true does not show through until the runtime choice is dropped. That seems the right reading of an explicit call. A repeated afterPropertiesSet keeps resetting the status from the configuration exactly as it does now, so I clear the runtime value there.

Take a node that starts with editorial and debug both false, after which the debug value in the configuration becomes true. Under the present lines isDebug keeps returning false for the life of the instance. With the new lines it returns false until the refresh is called, then true, and the refresh returns a set holding only the debug key. A second refresh with nothing altered in between returns an empty set.

Now take the failing case. The instance holds anonymous sessions allowed, editorial false and debug false; the configuration changes to not allowed, editorial true, and a debug value that is no boolean. Simply running the present read methods again would store the first two new values, and then the lookup of the third would presumably throw, leaving debug reset and the others already changed. With the new lines the same exception leaves the reading step before anything is assigned, so all three keep their previous values. I pass the exception on unchanged, since the inherited lookup decides what it throws.

The set of changed keys describes effective values, not raw ones. If setEditorial has put the node in editorial mode and the configured status flips underneath, nothing observable happens, so the editorial key is left out of the result. The new configured value is still remembered and surfaces when the runtime choice is dropped. I return an unmodifiable set in a fixed order, so the log line and the result read the same each time.

Refreshing before startup has to be refused. At that point the Backbase configuration is not merged yet, every key looks absent, and the refresh would quietly install defaults, including permission for anonymous sessions. I use one particular holder instance with all values false as the initial state and recognise it by identity, so a configuration that really contains three false values is not mistaken for it. The refresh throws an IllegalStateException in that state, while the getters go on answering false.

On threading, the bean is a singleton and filters read it, so readers should not block. They read volatile references only. Everything that writes takes one private monitor, so two refreshes cannot overtake each other and the comparison of old and new values is not disturbed by a concurrent setEditorial. I avoid locking on the instance itself, because the inherited configuration code may use that lock for its own purposes; this would have to be checked otherwise. One limit remains: a caller that asks for isEditorial and then isDebug in two calls can still straddle a refresh. Each answer is correct for its moment, and the existing getter signatures do not allow more.

For existing callers nothing should move. The getters keep their names and types, afterPropertiesSet still reads anonymous sessions, editorial and debug in that order after merging the configuration, and the messages for found and missing keys keep their text and level. The defaults stay as well: allowed for anonymous sessions, live mode and release build for the other two.

Tests should pin down the points where this could go wrong quietly. A changed value is invisible before the refresh and visible after it, with exactly its key reported. An unreadable debug value leaves the other two untouched. A removed anonymous session key returns to allowed. A status from setEditorial survives a refresh, hides the editorial key from the result and gives way to the newly configured status once dropped, whereas a second afterPropertiesSet discards it. Finally, an instance that was never started answers false to all three getters and refuses to refresh.

@@ -6,7 +6,10 @@
 import com.galdalor.portal.commons.configuration.BackbaseConfiguration;
 import com.galdalor.portal.commons.configuration.exceptions.BackbaseConfigurationException;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,11 +73,21 @@
      */
     private BackbaseConfiguration backbaseConfiguration;
 
-    private boolean allowAnonymousSession;
-
-    private boolean isEditorial;
-
-    private boolean isDebug;
+    /**
+     * Taken by everything that changes the two fields below. Readers do not need it.
+     */
+    private final Object settingsMonitor = new Object();
+
+    /**
+     * Settings as last read from the configuration. Always replaced as a whole, so a refresh is
+     * never visible half done.
+     */
+    private volatile EnvironmentSettings settings = EnvironmentSettings.NOT_READ;
+
+    /**
+     * Editorial status set at runtime, null when the configured one applies.
+     */
+    private volatile Boolean editorialOverride;
 
     /**
      * Instantiates a new {@link ApplicationConfiguration}.
@@ -100,21 +113,54 @@
     @Override
     public void afterPropertiesSet() throws BackbaseConfigurationException {
 
-        // Must run before the three read steps below, because containsKey and getBoolean only see
+        // Must run before the settings are read below, because containsKey and getBoolean only see
         // keys once this configuration is added.
         addConfiguration(backbaseConfiguration);
         LOGGER.info("import directory: {}", getString(IMPORT_DIRECTORY));
         LOGGER.info("import file: {}", getString(IMPORT_FILE));
 
-        // 1. check if anonymous sessions are allowed
-        readAllowAnonymousSessionFromConfiguration();
-        // 2. get editorial status
-        readIsEditorialFromConfiguration();
-        // 3. check if debug is enabled
-        readIsDebugFromConfiguration();
+        synchronized (settingsMonitor) {
+            settings = readEnvironmentSettings();
+            // Startup always begins with the configured editorial status.
+            editorialOverride = null;
+        }
 
         // Runs last so the debug dump shows the fully merged configuration.
         logAllInApplicationConfiguration();
+    }
+
+    /**
+     * Read the anonymous session, editorial and debug settings again, so that values changed in the
+     * configuration since startup take effect.
+     *
+     * <p>
+     * The new values are applied together. If one of them cannot be read, the exception of the lookup
+     * is passed on and all settings stay as they were. An editorial status set through
+     * {@link #setEditorial(boolean)} stays in force.
+     * </p>
+     *
+     * @return keys of the settings whose effective value changed, empty if there are none
+     * @throws IllegalStateException if {@link #afterPropertiesSet()} has not completed yet
+     */
+    public Set<String> refreshEnvironmentSettings() {
+        synchronized (settingsMonitor) {
+            EnvironmentSettings previous = settings;
+            if (previous == EnvironmentSettings.NOT_READ) {
+                // Every key would look absent now, and the defaults would be applied by mistake.
+                throw new IllegalStateException("Settings cannot be refreshed before they are first read");
+            }
+
+            EnvironmentSettings current = readEnvironmentSettings();
+            settings = current;
+
+            Set<String> changedKeys = previous.findChangedKeys(current);
+            if (editorialOverride != null) {
+                // The configured status is hidden, so callers see no difference.
+                changedKeys.remove(IS_EDITORIAL);
+            }
+            LOGGER.info("environment settings refreshed, changed keys: {}", changedKeys);
+            return Collections.unmodifiableSet(changedKeys);
+        }
     }
 
     /**
@@ -180,7 +226,8 @@
      * @return editorial status
      */
     public boolean isEditorial() {
-        return isEditorial;
+        Boolean override = editorialOverride;
+        return override != null ? override : settings.editorial;
     }
 
     /**
@@ -189,9 +236,21 @@
      * @param editorial the editorial status.
      */
     public void setEditorial(boolean editorial) {
-        // Overrides the value read at startup; a later call to afterPropertiesSet would reset it
-        // from configuration.
-        isEditorial = editorial;
+        // Overrides the configured value, also across a refresh; resetEditorial or a later call to
+        // afterPropertiesSet ends that.
+        synchronized (settingsMonitor) {
+            editorialOverride = editorial;
+        }
+    }
+
+    /**
+     * Drop an editorial status set through {@link #setEditorial(boolean)} and return to the
+     * configured one, as last read.
+     */
+    public void resetEditorial() {
+        synchronized (settingsMonitor) {
+            editorialOverride = null;
+        }
     }
 
     /**
@@ -200,14 +259,14 @@
      * @return true if debugging mode is on.
      */
     public boolean isDebug() {
-        return isDebug;
+        return settings.debug;
     }
 
     /**
      * Defaults to true when the key is absent, see readAllowAnonymousSessionFromConfiguration.
      */
     public boolean allowAnonymousSession() {
-        return allowAnonymousSession;
+        return settings.allowAnonymousSession;
     }
 
     /**
@@ -231,55 +290,69 @@
     }
 
     /**
+     * Read all environment settings from configuration, without applying any of them.
+     */
+    private EnvironmentSettings readEnvironmentSettings() {
+        // 1. check if anonymous sessions are allowed
+        boolean anonymousAllowed = readAllowAnonymousSessionFromConfiguration();
+        // 2. get editorial status
+        boolean editorial = readIsEditorialFromConfiguration();
+        // 3. check if debug is enabled
+        boolean debug = readIsDebugFromConfiguration();
+
+        return new EnvironmentSettings(anonymousAllowed, editorial, debug);
+    }
+
+    /**
      * Read from configuration whether anonymous sessions are allowed.
      */
-    private void readAllowAnonymousSessionFromConfiguration() {
+    private boolean readAllowAnonymousSessionFromConfiguration() {
         // Checked with containsKey first so a missing key gives the permissive default instead of
         // a lookup failure.
         if (containsKey(ALLOW_ANONYMOUS_SESSION)) {
-            allowAnonymousSession = getBoolean(ALLOW_ANONYMOUS_SESSION);
+            boolean allowed = getBoolean(ALLOW_ANONYMOUS_SESSION);
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Key {} found in configuration, anonymous sessions is {}", ALLOW_ANONYMOUS_SESSION,
-                        allowAnonymousSession ? "allowed" : "not allowed");
-            }
-        } else {
-            // anonymous session is allowed by default!
-            allowAnonymousSession = true;
-            LOGGER.info("Key {} not found in configuration, anonymous sessions is allowed", ALLOW_ANONYMOUS_SESSION);
-        }
+                        allowed ? "allowed" : "not allowed");
+            }
+            return allowed;
+        }
+
+        // anonymous session is allowed by default!
+        LOGGER.info("Key {} not found in configuration, anonymous sessions is allowed", ALLOW_ANONYMOUS_SESSION);
+        return true;
     }
 
     /**
      * Read environment settings from configuration
      */
-    private void readIsEditorialFromConfiguration() {
+    private boolean readIsEditorialFromConfiguration() {
+
+        if (containsKey(IS_EDITORIAL)) {
+            boolean editorial = getBoolean(IS_EDITORIAL);
+            LOGGER.debug("Key {} found, editorial mode = {}", IS_EDITORIAL, editorial);
+            return editorial;
+        }
 
         // assume live mode by default
-        isEditorial = false;
-
-        if (containsKey(IS_EDITORIAL)) {
-            isEditorial = getBoolean(IS_EDITORIAL);
-            LOGGER.debug("Key {} found, editorial mode = {}", IS_EDITORIAL, isEditorial);
-        } else {
-            LOGGER.debug("Key {} not found, defaulting to live mode", IS_EDITORIAL);
-        }
+        LOGGER.debug("Key {} not found, defaulting to live mode", IS_EDITORIAL);
+        return false;
     }
 
     /**
      * Read debug settings from configuration.
      */
-    private void readIsDebugFromConfiguration() {
-
-        // Reset before reading so a missing key always leaves release mode, even if this runs
-        // twice.
-        isDebug = false;
+    private boolean readIsDebugFromConfiguration() {
 
         if (containsKey(IS_DEBUG)) {
-            isDebug = getBoolean(IS_DEBUG);
-            LOGGER.debug("Key {} found, debug mode = {}", IS_DEBUG, isDebug);
-        } else {
-            LOGGER.debug("Key {} not found, defaulting to release build", IS_DEBUG);
-        }
+            boolean debug = getBoolean(IS_DEBUG);
+            LOGGER.debug("Key {} found, debug mode = {}", IS_DEBUG, debug);
+            return debug;
+        }
+
+        // A missing key always means release mode, also when it was present on an earlier read.
+        LOGGER.debug("Key {} not found, defaulting to release build", IS_DEBUG);
+        return false;
     }
 
     /**
@@ -299,4 +372,42 @@
         }
     }
 
+    /**
+     * Immutable result of reading the environment settings once.
+     */
+    private static final class EnvironmentSettings {
+
+        /**
+         * In place until the configuration is first read. Compared by identity, since a
+         * configuration may hold the same values.
+         */
+        private static final EnvironmentSettings NOT_READ = new EnvironmentSettings(false, false, false);
+
+        private final boolean allowAnonymousSession;
+
+        private final boolean editorial;
+
+        private final boolean debug;
+
+        private EnvironmentSettings(boolean allowAnonymousSession, boolean editorial, boolean debug) {
+            this.allowAnonymousSession = allowAnonymousSession;
+            this.editorial = editorial;
+            this.debug = debug;
+        }
+
+        private Set<String> findChangedKeys(EnvironmentSettings other) {
+            Set<String> changedKeys = new LinkedHashSet<String>();
+            if (allowAnonymousSession != other.allowAnonymousSession) {
+                changedKeys.add(ALLOW_ANONYMOUS_SESSION);
+            }
+            if (editorial != other.editorial) {
+                changedKeys.add(IS_EDITORIAL);
+            }
+            if (debug != other.debug) {
+                changedKeys.add(IS_DEBUG);
+            }
+            return changedKeys;
+        }
+    }
+
 }
